The back-up resistance choice and the power field of the storage auxiliaries panel can drift out of step. The field is only updated when the choice changes, so its state on a fresh panel depends on how the text field is built. After a load with "Assente", a stored power value can be shown in a disabled field and is saved again on confirm. Switching to "Assente" and back throws away what the user typed. An error shown on the field stays visible once the field is disabled.

The field should always match the choice, both at start-up and after a load. With "Assente" the field should be empty, disabled and free of errors, and confirming should store an empty power. Returning to "Presente" should bring back the last value the field held.

Today the only thing tying the power field to the back-up resistance combo is the anonymous ActionListener in createPanelInput. When the selected id equals "Assente" it empties txtPotenzaElettrica and disables it. Any other selection re-enables the field and leaves its text alone. The listener reacts only to events from the combo. Nothing applies the same rule when the panel is built or when data is loaded.

The first gap is the start-up state. The combo is created with index 0, which is "Assente". The text field comes from VUtil.uTextField with a false second argument, and the panel never sets its enabled state itself. So whether a fresh panel shows an enabled field next to "Assente" depends entirely on that helper. Probably the field starts enabled, and the user can type into a value that setData then stores with the validation flag false.

The second gap is in getData, and the existing comment there already admits it. The combo is set first and the listener may run and clear the field. Then the loaded power is written straight back with setText. Take a manager that holds "Assente" with a power of "3.5". Under the present lines the combo becomes "Assente". If the listener fires, the field is emptied and disabled, and then "3.5" is written into it anyway. The user sees a disabled field showing 3.5. On confirm, setData takes the else branch and calls setPotenzaElettrica("3.5", false), so the value the choice says should not exist is saved again. If the listener does not fire at all, the field even stays enabled.

The third gap is about the user's own input. Say the user picks "Presente" and types "2", then picks "Assente" by mistake and goes back to "Presente". The listener cleared the field on the way, so it is empty now. The next setData call validates "" with the flag true, and the field is probably flagged even though the user did type a value. The fourth gap is small but visible. When setData has flagged the field and the user then chooses "Assente", the error marker stays on a disabled field that can no longer be corrected, until the next clearError.

All four gaps have one cause: the rule that links field and choice exists only inside the listener, and it runs only on combo events. So I move the rule into one private method, aggiornaStatoPotenza. The listener, the end of createPanelInput and the end of getData all call it. The combo can then be in any state at any moment, and the field is rebuilt from it the same way each time.

I considered a smaller fix that simply swaps the two lines in getData, setting the text before the combo. That would not cover the start-up state or the lost input. It would also still depend on whether MyJComboBox fires an action event when setSelectedItem picks the item that is already selected. An explicit call after loading does not depend on that event at all.

To restore the user's value I keep one remembered string, potenzaMemorizzata. The tricky part is deciding when to update it. JComboBox fires actionPerformed even when the same item is picked again, so "remember whatever is in the field when Assente is chosen" would overwrite the memory with "" on a repeated "Assente" selection. "Restore whenever Presente is chosen and the field is empty" goes wrong too: it would bring back a value the user erased on purpose. So the method treats the field's enabled state as the previous state. With "Assente", the text is remembered only if the field was still enabled, which means we are coming from "Presente". With "Presente", the remembered value is put back only if the field was disabled. A repeated selection of either entry changes nothing. If the user erases the field and toggles, the memory is "" and nothing comes back.

getData has to seed that memory explicitly. After setting the combo and the text, it stores the loaded power as potenzaMemorizzata, using "" when the manager returns null so that later setText calls stay well defined. Then it calls aggiornaStatoPotenza. For the "Assente"/"3.5" load the field ends up empty and disabled, and the memory holds "3.5". Confirming now calls setPotenzaElettrica("", false), because setData still passes the field text in the else branch. Choosing "Presente" afterwards shows 3.5 again. For a "Presente" load whose listener run re-enabled the field, the explicit call finds it enabled and leaves the loaded text in place. Where the field was still disabled, it restores the memory, which is now the loaded value.

The "Assente" branch also calls hideError on the field, which clearError already uses. That way a disabled field never carries a marker. setData needs no new logic. It still clears errors, validates only with "Presente" and returns checkValidatePanel. Its "Assente" branch now reliably receives "", so I only update its comment, which should say that the text is empty there.

The two entries are now compared in three places: the list, the state method and setData. The old comment warned that renaming an entry silently breaks the checks. I turn "Assente" and "Presente" into two private constants, RESISTENZA_ASSENTE and RESISTENZA_PRESENTE, and build the list from them. isResistenzaPresente wraps the single comparison. The strings themselves do not change, so the ids the manager stores and reads back are the same as before. With only two entries, "not Presente" is the same as "Assente", so the listener's behaviour is preserved. The header comment and the getData and list comments describe behaviour that is changing, so I rewrite them.

Callers build the panel with true from the thermal plant page and with false from the branches page. The constructor and the public overrides keep their signatures, so both call sites compile and behave as before, apart from the intended state fixes. The one difference a caller would notice is what the manager receives on confirm after loading "Assente" together with a power. It now receives an empty power.

A test should pin down the following. On a new panel the field is disabled and empty. Loading "Assente" with "3.5" leaves the field empty and disabled, and after setData the manager holds "". Switching that panel to "Presente" shows "3.5". Typing "2" under "Presente" and toggling to "Assente" and back shows "2". Erasing the field before the toggle shows nothing. Selecting "Assente" twice keeps the memory. A flagged field loses its marker when "Assente" is chosen.

@@ -1,7 +1,9 @@
 /*
  * Input panel for the electrical auxiliaries of a storage unit. It has a back-up resistance choice
  * ("Assente"/"Presente") and an electrical power field in kW. Choosing "Assente" clears and
- * disables the power field. setData validates the power only when "Presente" is selected. The
+ * disables the power field and hides any error on it; choosing "Presente" again re-enables it and
+ * brings back the last value it held. The field follows the choice from the moment the panel is
+ * built and after every load. setData validates the power only when "Presente" is selected. The
  * manager is built with the isCentrale flag given to the constructor. getData and setData move
  * values between that manager and the two widgets.
  */
@@ -30,10 +32,16 @@
 public class VPanelSottosistemiAusiliariElettriciAccumulo extends AbstractPanelInput {
 	private static final long serialVersionUID = -8128843724216703359L;
 	
+	// Entries of the back-up resistance choice; the combo list and every getId() check use these.
+	private static final String RESISTENZA_ASSENTE = "Assente";
+	private static final String RESISTENZA_PRESENTE = "Presente";
+	
 	private MPanelDialogAusiliariElettriciCentraleElettrica manager;
 	
 	private MyJComboBox cbxResistenzaBackUp;
 	private JTextField txtPotenzaElettrica;
+	// Value the power field held before "Assente" emptied it, put back when "Presente" returns.
+	private String potenzaMemorizzata = "";
 
 	public VPanelSottosistemiAusiliariElettriciAccumulo(boolean isCentrale){
 		super("Ausiliari elettrici", VUtil.COLOR_LABEL, true);
@@ -53,9 +61,8 @@
 		c.gridy = 0;
 		panelInput.add(lblResistenzaBackUp, c);
 		
-		// The listener and setData compare getId() against these exact strings, so renaming an
-		// entry silently breaks both checks.
-		ArrayList<String> resistenzeBackUp = new ArrayList<String>(Arrays.asList(new String[]{"Assente", "Presente"}));
+		// Built from the same constants the checks compare against, so entries and checks stay in step.
+		ArrayList<String> resistenzeBackUp = new ArrayList<String>(Arrays.asList(new String[]{RESISTENZA_ASSENTE, RESISTENZA_PRESENTE}));
 		cbxResistenzaBackUp = VUtil.uComboBox(resistenzeBackUp, 0, VUtil.DIM_150_COMBO_BOX);
 		c.gridx = 1;
 		c.gridy = 0;
@@ -80,20 +87,15 @@
 		c.gridy = 0;
 		panelInput.add(panelPotenzaElettrica, c);
 		
-		// Keeps the power field consistent with the choice. "Assente" empties the field and
-		// disables it; any other choice re-enables it and leaves its text alone.
+		// Keeps the power field consistent with the choice; the rules live in aggiornaStatoPotenza.
 		cbxResistenzaBackUp.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(cbxResistenzaBackUp.getSelectedItem().getId().equals("Assente")) {
-					txtPotenzaElettrica.setText("");
-					txtPotenzaElettrica.setEnabled(false);
-				}
-				else {
-					txtPotenzaElettrica.setEnabled(true);
-				}
+				aggiornaStatoPotenza();
 			}
 		});
+		// The listener only reacts to changes, so the initial selection is applied here as well.
+		aggiornaStatoPotenza();
 		return panelInput;
 	}
 	
@@ -104,10 +106,14 @@
 
 	@Override
 	public void getData() {
-		// The combo is set before the text. If its listener runs and clears the field, the loaded
-		// power value is still written afterwards.
+		// The combo is set before the text and its listener may run in between. The loaded power
+		// then becomes the remembered value and the field state is rebuilt from the loaded choice,
+		// so an "Assente" load leaves the field empty and disabled.
 		cbxResistenzaBackUp.setSelectedItem(manager.getResistenzaBackUp());
-		txtPotenzaElettrica.setText(manager.getPotenzaElettrica());
+		String potenza = manager.getPotenzaElettrica();
+		txtPotenzaElettrica.setText(potenza);
+		potenzaMemorizzata = potenza == null ? "" : potenza;
+		aggiornaStatoPotenza();
 	}
 
 	@Override
@@ -117,9 +123,9 @@
 		clearError();
 		clearComponentsList();
 		// With "Presente", the setter validates (flag true) and its result is tied to the field
-		// for checkValidatePanel. Otherwise the text is stored with flag false and nothing is
-		// registered, so the field can never be flagged.
-		if(cbxResistenzaBackUp.getSelectedItem().getId().equals("Presente"))
+		// for checkValidatePanel. Otherwise the field is empty and disabled, its text is stored
+		// with flag false and nothing is registered, so the field can never be flagged.
+		if(isResistenzaPresente())
 			addToComponentsList(txtPotenzaElettrica, manager.setPotenzaElettrica(txtPotenzaElettrica.getText(), true));
 		else
 			manager.setPotenzaElettrica(txtPotenzaElettrica.getText(), false);
@@ -129,4 +135,34 @@
 		return checkValidatePanel();
 	}
 	
+	/**
+	 * True when the back-up resistance is selected as present, the only case in which the power
+	 * field is enabled and validated.
+	 */
+	private boolean isResistenzaPresente() {
+		return cbxResistenzaBackUp.getSelectedItem().getId().equals(RESISTENZA_PRESENTE);
+	}
+	
+	/**
+	 * Aligns the power field with the back-up resistance choice. The enabled state of the field
+	 * tells the previous choice apart, so selecting the same entry again changes nothing. Leaving
+	 * "Presente" remembers the text, empties and disables the field and hides its error; coming
+	 * back to "Presente" re-enables the field and puts the remembered text back.
+	 */
+	private void aggiornaStatoPotenza() {
+		boolean eraAbilitato = txtPotenzaElettrica.isEnabled();
+		if(isResistenzaPresente()) {
+			if(!eraAbilitato)
+				txtPotenzaElettrica.setText(potenzaMemorizzata);
+			txtPotenzaElettrica.setEnabled(true);
+		}
+		else {
+			if(eraAbilitato)
+				potenzaMemorizzata = txtPotenzaElettrica.getText();
+			txtPotenzaElettrica.setText("");
+			txtPotenzaElettrica.setEnabled(false);
+			hideError(txtPotenzaElettrica);
+		}
+	}
+	
 }
